The main-screen test only walks the bottom-navigation tabs once, in one fixed order, and checks nothing but the fragment class in the container. It never checks that the bar itself highlights the tab whose screen is shown. It also never checks that coming back to a tab opened earlier shows that tab's screen again. Setting up the activity is tied into that one test, so a second scenario would have to copy the binder and launch code. The coverage should include both behaviours, without copying the setup.

Today the single test, eachTabOpensItsScreen, does all of its own setup. It registers a binder for UpdateEpgService with the shadow application and builds MainActivity through Robolectric.buildActivity(...).setup(), storing the controller. It finds the BottomNavigationView and idles the main looper. Then it asserts that Home is in the container. After that it calls select for the program, recordings, search and video library tabs in that order, and ends by asserting that the back stack is empty.

The select helper sets the selected item id, idles the looper and returns whatever fragment sits in R.id.container. That checks one half of what a tap does: the screen changes. It does not check the other half, which is that the navigation bar shows the chosen item as selected. If the item-selected listener returned false, the bar would keep highlighting the old tab. The container could still hold the new fragment, and the test would not notice. So I want select to assert that getSelectedItemId equals the id it was asked to select. Every tab switch in every test then checks both halves at once. This sharpens the existing checks and loosens none of them. The fragment class assertions stay exactly as they are.

The second gap is order. The existing walk visits each tab exactly once, moving forward through the bar. A mistake in how the activity reuses or replaces tab fragments could pass that walk. One example is a cached fragment that is never shown again once another tab has been opened. Another is a replace that only works the first time. A user routinely goes program, search, program. I want a test that does exactly that and expects ProgramFragment the second time. It then carries on to video library and recordings in an order different from the first test. It ends with the same empty back stack assertion, since going back and forth between tabs should still push nothing.

A second test needs the same startup, including the binder registration. It matters here because the new test opens the program tab twice, and each time the tab binds the EPG service. Copying those five lines into a second test would invite the two copies to drift. Instead I pull them into a private helper, startMain. It registers the binder, builds and sets up the activity, assigns controller, finds the bar, idles the looper and returns the bar. The helper keeps the existing comments about the EPG binding and about registering before the program tab is selected, since both remain true. eachTabOpensItsScreen then starts with a single call to it and goes on to its Home assertion unchanged.

I considered starting the activity in setUp instead. That would let tearDown always find a controller. But setUp runs before each test has any say, and the binder registration belongs next to the launch. Leaving the launch in a helper that tests call keeps the present structure: setUp prepares analytics, localization and the login, and the test decides when the screen appears. The header comment already warns that tearDown needs the test to have started the activity. I update it to say that startMain is where controller gets assigned and that every test must call it. I also extend the sentence about what the class checks, so the comment describes the new coverage.

To see the difference on an example, take the sequence action_program, action_search, action_program. Under the present code the only thing comparable is the first select. It returns ProgramFragment and the test asserts that class, with no look at the bar. Under the new code that same first select also asserts that getSelectedItemId is R.id.action_program. The second select asserts SearchFragment plus R.id.action_search. The third asserts ProgramFragment again plus R.id.action_program. If the activity forgot to reattach the program screen, the third call would return SearchFragment and fail with that class in the message.

Another example is the existing walk ending at action_video_library. Before, the last select returns VideoLibraryFragment and the test checks only that. Now select also asserts that the selected item id is R.id.action_video_library, and it does the same for recordings and search along the way. The back stack check of 0 follows as before.

There are some edge cases in the new assertion. setSelectedItemId on BottomNavigationView updates the selection only when the listener accepts the item. So asserting the selected id is exactly the check for that acceptance. The assertion runs after the looper is idled, so any selection change the activity posts has already run. Home is never selected through select, because the test only states that Home is shown without a tab being chosen. So I make no claim about which item the bar highlights at launch. I do not know the Home item's id from these lines either, so the new test stays away from it.

tearDown needs no change in behaviour. Both tests assign controller through startMain before doing anything that can fail on their own side. pause, stop and destroy then run on the activity each test started, followed by the looper idle and the resets of preferences and localization. The header's remark about that ordering stays valid. The login in setUp runs before startMain in both tests, so the main screen still starts with a session.

Nothing outside this class changes. The helper and the new test are private or test-only. select keeps its signature and return value, with one more assertion inside it. The imports already cover BottomNavigationView, Fragment, assertEquals, shadowOf, Looper and all five fragment classes, so nothing new is imported.

What the tests now pin down is this. Every tab switch puts that tab's fragment in the container and also marks it selected in the bar. Revisiting a tab shows its own screen rather than the one left last. Neither the forward walk nor the back-and-forth walk leaves anything on the back stack. The binder setup lives in one place, so a later third scenario can start from startMain without copying it again.

@@ -1,10 +1,11 @@
 /*
  * Logs in at BackendTestApp's server and readies analytics and localization, then starts
  * MainActivity directly and checks which fragment the container holds for each bottom-navigation
- * tab. tearDown takes the activity through pause, stop and destroy before clearing user
+ * tab, that the bar marks the chosen tab, and that going back to a tab opened earlier shows its
+ * screen again. tearDown takes the activity through pause, stop and destroy before clearing user
  * preferences and resetting localization, so one test's login and screens do not carry into the
- * next. controller is assigned only inside the test, so tearDown needs the test to have started
- * the activity.
+ * next. controller is assigned only by startMain, so every test must call it before tearDown
+ * needs the started activity.
  */
 package cz.o2.o2tw.activities;
 
@@ -70,16 +71,7 @@
         LangustaTestAccess.reset();
     }
 
-    private Fragment select(BottomNavigationView tabs, int tab) {
-        // Selecting by id goes through the same selection handling as a tap. The fragment
-        // transaction commits asynchronously, so the looper is idled before the container is read.
-        tabs.setSelectedItemId(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    @Test
-    public void eachTabOpensItsScreen() throws Exception {
+    private BottomNavigationView startMain() {
         Application app = RuntimeEnvironment.getApplication();
         // the program tab binds the EPG service while it is shown
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateEpgService.class),
@@ -89,6 +81,23 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         BottomNavigationView tabs = controller.get().findViewById(R.id.bottomNavigationView);
         shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    private Fragment select(BottomNavigationView tabs, int tab) {
+        // Selecting by id goes through the same selection handling as a tap. The fragment
+        // transaction commits asynchronously, so the looper is idled before the container is read.
+        tabs.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar only keeps the selection when the activity accepts the tab, so the highlighted
+        // item must match the screen that is shown.
+        assertEquals(tab, tabs.getSelectedItemId());
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void eachTabOpensItsScreen() throws Exception {
+        BottomNavigationView tabs = startMain();
         // Home is shown without any tab being selected.
         assertEquals(HomeFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
@@ -99,4 +108,19 @@
         // a tab replaces the one before it: only screens opened over a tab go on the back stack
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void returningToATabShowsItsScreenAgain() throws Exception {
+        BottomNavigationView tabs = startMain();
+
+        assertEquals(ProgramFragment.class, select(tabs, R.id.action_program).getClass());
+        assertEquals(SearchFragment.class, select(tabs, R.id.action_search).getClass());
+        // coming back to a tab opened before shows its own screen, not the one left last
+        assertEquals(ProgramFragment.class, select(tabs, R.id.action_program).getClass());
+        assertEquals(VideoLibraryFragment.class, select(tabs, R.id.action_video_library).getClass());
+        assertEquals(RecordingsFragment.class, select(tabs, R.id.action_recordings).getClass());
+        assertEquals(SearchFragment.class, select(tabs, R.id.action_search).getClass());
+        // switching back and forth between tabs still puts nothing on the back stack
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
